On the add bank card screen, a failed check such as a missing card number or bank appears only as a toast, which vanishes before the user has acted on it. A rejection from the presenter does stay on the page, but it is still there while the user corrects the entry, so it describes input that has already changed.

Failed checks should appear in the same on-page error text, with unchanged wording and order, replacing the toasts. The cursor should go to the field concerned where possible. A message should disappear once it no longer applies, or when a new submit goes out.

The screen has two ways of telling the user that something is wrong, and they do not match. The checks behind tv_next and the one behind tv_bank_address call showToast, while addError writes to tv_error, which sits on the page and stays. A toast is a poor fit for a form: it is gone after a moment, and it does not move the user towards the field that needs attention. The message on the page has the opposite fault, because nothing in the input listeners takes it away.

The second fault is easy to follow in the card number watcher. Its afterTextChanged only switches iv_card_code_clear between INVISIBLE and VISIBLE. The bank callback stores its four values and sets tv_bank.text, and the address result sets cityId and tv_bank_address.text. None of them touches tv_error, so a rejected card number keeps its complaint on the page while the user is typing a different one.

I want one place for messages, and tv_error is the obvious choice because addError already handles its visibility and its null case. I could do the reverse and send presenter messages to a toast, but that would lose the one message that currently survives long enough to be read. Setting an error on each input is another option, but the bank is chosen from a dialog and shown in tv_bank, where such a marker would probably look out of place next to the existing error text.

The simplest way to hide messages is to clear tv_error on any change at all. That goes wrong when two fields are empty. The user is told to enter the card number, picks a bank first, and the message disappears although the card number is still missing. So I remember which field a message asks for, in errorField, and a change to another field leaves the message alone. A message from the presenter is plain text with no field attached, so errorField is null for it, and any change to the form hides it.

That makes the order inside showInputError significant. It calls addError first, and addError resets errorField to null, since it is also the entry point for presenter messages. Only then does showInputError store the field. With the two steps swapped, every failed check would look like a presenter message, and the first unrelated change would wipe it. I leave a short comment there so that nobody reorders it by accident.

Take a card number of "6222 0200 1234" with no bank chosen. Today tapping tv_next passes the first check, fails the second, and shows the plz_select_card_of_bank text as a toast; tv_error keeps whatever it held before. With the new lines the same text goes into tv_error, which becomes VISIBLE, and errorField is tv_bank. Editing the card number leaves it there, because et_card_code is not the field in question. Choosing a bank calls clearInputError(tv_bank), which sets tv_error to GONE with an empty text.

Now suppose the presenter calls addError with "card rejected" and the user deletes the last digit. Today the watcher runs, the clear icon stays VISIBLE, and tv_error still reads "card rejected". After the change the watcher first calls clearInputError(et_card_code), finds errorField null, and hides the message. The clear icon needs no handling of its own, because its listener calls setText("") on the same input and so goes through the same watcher.

The phone input needs a watcher as well, otherwise its own message would stay on the page while the user fills it in. I write it in the same form as the card number watcher, with empty before and during callbacks. The address result also has to call clearInputError. No check names tv_bank_address as its field, so picking a city only ever removes a presenter message, and a reminder about a missing card number or phone number survives it.

Once all three checks pass, the listener calls addError(null) before posting. Without that, a resubmit with identical input would leave the previous rejection on the page while the new request is under way, and the user could not tell an old answer from a new one. If the same rejection returns, it simply appears again. The presenter may already clear the text when it starts, but doing so here is harmless and does not depend on that.

On focus, I call requestFocus on the field in every case. For the card number this puts the cursor where the user has to type, which a toast never does. The bank row is probably an ordinary text view that cannot take focus in touch mode; requestFocus then returns false and nothing else happens, so the message alone does the work there. I do not open the bank dialog automatically, since a dialog appearing in response to tapping next would be surprising.

I keep the conditions, their order and their texts exactly as they are, including the phone text written directly in the listener. The phone check runs for every wallet type, and whether the phone row is always on the page still has to be checked; if it can be hidden, that reminder is as awkward today as a toast, and deciding when a phone number is required is a separate question. BankCardActivity and RechargeActivity both open this screen through intentActivity with the account name, wallet id, wallet type and phone, and nothing about that call has to change.

A test should pin down the pairings more than the wording. With everything empty, tapping next shows the card number text in tv_error and posts nothing; choosing a bank leaves it; typing a digit hides it. Tapping the address row without a bank shows the bank text in the same place, and choosing a bank removes it. A message passed to addError directly disappears after a change to the card number, the bank, the phone or the address. Finally, a valid submit after a rejection should find tv_error GONE by the time postData is called.

@@ -58,6 +58,11 @@
     private val bankSelectDialog by lazy {
         SelectBankBottomDialog(this)
     }
+    /**
+     * The field that the message in tv_error asks for. It is null when the message came from the
+     * presenter, or when no message is shown.
+     */
+    private var errorField: View? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_add_bank_card
@@ -133,6 +138,7 @@
             zjBankId = id
             bankLogo = bankutl ?: ""
             tv_bank.text = bankName
+            clearInputError(tv_bank)
         }
         iv_card_code_clear.setOnClickListener {
             et_card_code.setText("")
@@ -149,6 +155,7 @@
             // INVISIBLE keeps the clear icon's space in the layout, so the text field does not
             // shift as text appears or disappears.
             override fun afterTextChanged(s: Editable?) {
+                clearInputError(et_card_code)
                 if (et_card_code.text.isNullOrBlank()) {
                     iv_card_code_clear.visibility = View.INVISIBLE
                 } else {
@@ -158,10 +165,26 @@
 
         })
 
+        // The phone number has no clear icon, so this watcher only takes care of the error text.
+        tv_add_bank_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError(tv_add_bank_phone)
+            }
+
+        })
+
         tv_bank_address.setOnClickListener {
             // A bank must be chosen first, because the picker is opened with bankName.
             if (tv_bank.text.toString().isBlank()) {
-                showToast(getString(R.string.plz_select_card_of_bank))
+                showInputError(getString(R.string.plz_select_card_of_bank), tv_bank)
                 return@setOnClickListener
             }
             addDisposable(
@@ -177,23 +200,27 @@
                 }.subscribe {
                     cityId = it.data.getStringExtra("CITY_ID") ?: ""
                     tv_bank_address.text = it.data.getStringExtra("CITY") ?: ""
+                    clearInputError(tv_bank_address)
                 })
         }
-        // The checks run in order: card number, then bank, then phone. The first failure shows a
-        // toast and stops the submit.
+        // The checks run in order: card number, then bank, then phone. The first failure is shown
+        // in tv_error and stops the submit.
         tv_next.setOnClickListener {
             if (et_card_code.text.toString().isBlank()) {
-                showToast(getString(R.string.plz_input_card_num))
+                showInputError(getString(R.string.plz_input_card_num), et_card_code)
                 return@setOnClickListener
             }
             if (tv_bank.text.toString().isBlank()) {
-                showToast(getString(R.string.plz_select_card_of_bank))
+                showInputError(getString(R.string.plz_select_card_of_bank), tv_bank)
                 return@setOnClickListener
             }
             if (tv_add_bank_phone.text.toString().trim().isBlank()) {
-                showToast("请输入手机号")
+                showInputError("请输入手机号", tv_add_bank_phone)
                 return@setOnClickListener
             }
+            // The input is complete, so a message left from the previous attempt is hidden before
+            // the new one is sent.
+            addError(null)
             // Spaces are removed from the card number, so "6222 0200 1234" is posted as
             // "622202001234". A blank cityId becomes null, which is the case when no address was
             // picked.
@@ -241,9 +268,10 @@
 
     /**
      * A null or blank message hides the error text. Any other message shows it, and null is shown
-     * as an empty string.
+     * as an empty string. The message belongs to no field until showInputError sets one.
      */
     override fun addError(msg: String?) {
+        errorField = null
         tv_error.apply {
             visibility = if (msg.isNullOrBlank()) {
                 View.GONE
@@ -251,6 +279,28 @@
                 View.VISIBLE
             }
             text = msg ?: ""
+        }
+    }
+
+    /**
+     * Shows a failed check in tv_error and remembers the field it asks for. The field also gets
+     * the focus if it can take it; otherwise only the message is shown.
+     */
+    private fun showInputError(msg: String, field: View) {
+        addError(msg)
+        // This must come after addError, which resets errorField.
+        errorField = field
+        field.requestFocus()
+    }
+
+    /**
+     * Called when a field changes. A message that asks for another field stays, because that field
+     * still has to be filled in. A message from the presenter names no field, so any change hides
+     * it.
+     */
+    private fun clearInputError(changedField: View) {
+        if (errorField == null || errorField === changedField) {
+            addError(null)
         }
     }
 
